The double-random check detail screen always shows the "检查情况" row as a blue "查看详情" link and opens the inspection page when it is tapped. This happens even when the record has no businessId, so the next page has nothing to load. Records without a businessId should show that no inspection details exist, and tapping that row should do nothing.

Today getdata reads the bean from the "bean" extra and builds every row in one JsonSetUtils chain. The last call is always setIndexString("检查情况", "查看详情", "#6caaec"), so every record gets a link-coloured "查看详情" row. The click listener only checks position == 7 and then starts DoubleRandomCheckQingkuangActivity with putExtra("businessId", bean.getBusinessId()). Nothing looks at the businessId first. When a record has none, which is probably the case for checks without a linked inspection, the user is sent to a page that asks for details with an empty or null key and shows nothing. The screen offers a link that leads nowhere.

I want to decide once, right after the bean is read, whether the record has inspection details, and use that answer in both places that care. I will store it in a final local, hasCheckDetail, computed with TextUtils.isEmpty. That covers both null and "" in one check. The anonymous OnItemClickListener can capture it because it is final. The row label stays "检查情况" in both cases, so the row count and the row order do not change and position 7 still points at the same entry. I choose the value and colour arguments of the three-argument setIndexString with ternaries rather than splitting the chain into two branches. Splitting would copy the whole chain or force me to guess what each setIndexString returns. With the ternaries I only pass different strings to a call the file already makes. Records without details show "暂无" in a neutral grey, "#999999", so the row no longer looks clickable.

I could instead keep the link and show a message on tap. That still advertises a link that cannot work, so I prefer to change the row itself and skip navigation.

Two examples. With businessId "" the row currently reads "查看详情" in #6caaec, and tapping it starts the inspection activity with an empty businessId. After the fix it reads "暂无" in #999999 and tapping it does nothing. With businessId "123" the row is "查看详情" in #6caaec before and after, and a tap still opens the inspection activity with businessId "123". All other rows and their values stay as they are. The comment above the chain says the last entry always carries "查看详情" and a link colour, and the comment in the listener says row 7 opens the details. Both become wrong, so I need to reword them.

A test should start the activity with one bean whose businessId is null, one with "", and one with a real id. It should check the text of the last row in each case and check that a click on position 7 starts the inspection activity only for the real id. The import for android.text.TextUtils has to be added.

@@ -8,6 +8,7 @@
 package com.galrevia.zg.wh.zhc.mechanismreport.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -62,22 +63,26 @@
         // Requires the "bean" extra put by DoubleRandomCheckActivity's row click. Without it, bean
         // is null and the getters below are called on null.
         bean = (DoubleRandomCheckBean) getIntent().getParcelableExtra("bean");
+        // Records without a businessId have no inspection details to open.
+        final boolean hasCheckDetail = !TextUtils.isEmpty(bean.getBusinessId());
 
         // Each setIndexString pairs a label with a value from the bean. The last entry instead
-        // carries the fixed text "查看详情" plus a color string, which makes it the link row handled
-        // below.
+        // carries fixed text plus a color string: "查看详情" in the link color when the record has
+        // inspection details (the link row handled below), otherwise a greyed "暂无".
         mylistview.setAdapter(new BaseListViewTextAdapter(this, "shuangsuijichoucha.json",
                 JsonSetUtils.build().setJsonName("shuangsuijichoucha.json").setIndexString("抽查计划编号", bean.getCheckplanNum())
                         .setIndexString("抽查计划名称", bean.getCheckplanName()).
                                 setIndexString("抽查任务编号", bean.getChecktaskNum()).setIndexString("抽查任务名称", bean.getChecktaskName()).
                                 setIndexString("抽查类型", bean.getCheckType()).setIndexString("抽查机关", bean.getCheckDepartment()).
-                                setIndexString("抽查完成日期", bean.getCheckDate()).setIndexString("检查情况", "查看详情", "#6caaec")
+                                setIndexString("抽查完成日期", bean.getCheckDate())
+                        .setIndexString("检查情况", hasCheckDetail ? "查看详情" : "暂无", hasCheckDetail ? "#6caaec" : "#999999")
                         .getList(), true));
         mylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // row 7 is the "检查情况" entry, which opens the inspection details
-                if (position == 7) {
+                // row 7 is the "检查情况" entry, which opens the inspection details only when the
+                // record has a businessId to load them with
+                if (position == 7 && hasCheckDetail) {
                     // Only businessId is passed on; the bean itself is not forwarded.
                     startActivity(new Intent(mycontext, DoubleRandomCheckQingkuangActivity.class).putExtra("businessId", bean.getBusinessId()));
                 }
